The personal-center screen mishandles rejected and frozen accounts. The notice bar under the header is never shown, and its message text is never filled. A user whose registration failed (status "4") or whose account is frozen (status "-1") sees only a short suffix on a label. Tapping either QR-code row as a frozen user does nothing at all, with no feedback.

Wanted: for these two statuses, the notice bar appears with a clear message. Tapping it leads to the step that can fix the situation: resubmitting the profile, or calling the hotline. A frozen user tapping a QR-code row gets an explanation, as the other blocked statuses already do.

Separately, the profile-to-label logic is copied across several methods and must stay in sync. It should live in one place so that each refresh reads the stored profile once.

Today the screen's state comes from the stored profile in SPConfig, and that profile is read three separate times. initView reads it and fills the level label and the rate label. onResume reads it again and fills the same two labels, plus the head image. Both then call getMessage, which reads the profile a third time to get the status. Each copy repeats the same chain: the Integer.parseInt on the level, the rounding through convert, and the level-6 check. Since onResume always runs right after onCreateView, the first display of the screen reads the profile four times. The two label blocks also have to be kept identical by hand.

The status handling is where the behaviour is actually lacking. In getMessage, statuses "3", "1" and "2" set textV_tishi and hide layout_tishi. Statuses "4" and "-1" set only the label. initView hides layout_tishi at start-up, and nothing ever sets it visible. textV_cuowu is bound in initView but never written. So the bar is dead weight: it was clearly meant to carry a message, and the two statuses that most need one leave it hidden.

In onClick, right_tv_my and erweima_set share a status ladder, written out twice. "2" shows a toast plus the verification prompt. "3" and "4" show a toast. "1" opens the QR screen. "-1" falls through every branch, so a frozen user who taps the QR row gets no response. That looks broken rather than deliberately blocked.

My plan starts with a single refreshProfile method. It reads SPConfig once and sets id, name, own_rate, head_img, level_id and level_id_int. It fills textV_dj and textV_fl exactly as both copies do now, and then calls getMessage. initView ends by calling it, and onResume calls it too. getMessage stops reading SPConfig and works from the userinfo that refreshProfile has just stored. It still copies the status into the static status field, which onClick depends on.

I deliberately keep the head image load in onResume, after refreshProfile, rather than moving it into the shared method. Today initView only binds image_head and never loads an image into it, and the existing comment says so. If I moved the load, the image request would fire twice on first display for no gain. The onResume comment about initView leaving image_head unset stays true.

I considered dropping the initView read altogether and relying on onResume alone, since onResume always follows. That would leave the labels empty between inflation and resume, and would change what initView does for anyone reading it. Both entry points calling the same method keeps today's behaviour and removes the duplication.

For the notice bar, getMessage now handles "4" and "-1" differently. For "4" it keeps the " (注册失败)" label, writes a resubmission hint into textV_cuowu, and makes layout_tishi visible. For "-1" it keeps " (冻结)", writes a hint to contact customer service, and shows the bar. I also add a final else that hides the bar for any unrecognised status. Without it, a bar shown for "4" would stay visible after the profile changed to some unexpected value. Today's label for such values stays unchanged.

initView now registers the fragment as the bar's click listener, and onClick gains a case for R.id.layout_tishi. For "4" it opens PersonalInformationActivity, the same screen that dialog_tishi and the ziliao_set row already open for verification. For "-1" it calls the existing dialog(), which shows the hotline and dials it on confirm. Both targets already exist in this class, so the bar introduces no new navigation. I also update the initView comment about the bar, because its claim that other statuses leave the bar as it is would become false.

The duplicated QR gate becomes one private canUseQr method. It returns true only for "1". For "2", "3" and "4" it shows exactly today's toasts, and "2" still calls dialog_tishi. It adds a toast for "-1" saying the account is frozen and the function is unavailable. Any other status still blocks silently, as it does now. right_tv_my then opens ErweimaActivity and erweima_set opens ErweimaActivity_two, each only when the gate passes. The difference between the two target screens is kept, because only the gate was ever shared.

I keep the gate as a boolean-returning method rather than a method that takes the target class and starts it. The gate's side effects, the toasts and the prompt, belong with the status. The choice of screen belongs with the row, and a boolean keeps each case readable.

Here is a concrete run with a frozen account, status "-1". Today the label reads " (冻结)", the bar is hidden, and tapping erweima_set does nothing. After the change the label is the same, the bar is visible with the customer-service hint, and tapping erweima_set shows the frozen toast without opening anything. Tapping the bar opens the hotline dialog.

With status "4", today's user sees " (注册失败)" and a hidden bar. After the change the bar shows the resubmission hint, and tapping it opens PersonalInformationActivity. The QR rows behave as before, showing the review-failed toast. The level and rate labels are unaffected: own_rate "0.386" at level "3" still renders the rate followed by "0.39% (T+0)", and level "7" still hides textV_fl.

Some edge cases remain as they are today. The static status field is now set on every refreshProfile, which happens in both initView and onResume, so onClick still always finds it set. The NumberFormatException risk from parseInt and parseDouble is unchanged. I only move that code and its comment into refreshProfile, and I do not touch it here. SecondActivity registers this fragment among its tabs, and the class it relies on is unchanged, as are the static status and activity fields and the version helpers.

A test should pin down the mapping from status to label text, bar visibility and bar message: "1", "2" and "3" hide the bar, "4" and "-1" show it with their hints, and an unknown value hides it. It should also cover the gate: only "1" lets either QR row start its screen, and "-1" produces the new toast. It should check that tapping the bar starts PersonalInformationActivity for "4" and does not start it for "-1". A refresh that moves from "4" to "3" should hide the bar again.

@@ -128,34 +128,10 @@
 		super.onResume();
 		log.e("++++++++++++++++++=");
 		//读取用户资料
-		spConfig = SPConfig.getInstance(getActivity().getApplicationContext());
-		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
-		LoginData data = userInfo_new.getData();
-		userinfo = data.getProfile();
-		id = userinfo.getId();
-		name = userinfo.getLevel().getName(); 
-		own_rate = userinfo.getLevel().getOwn_rate();
-		head_img = userinfo.getLevel().getHead_img();
+		refreshProfile();
 		// Only this method loads the head image; initView fills the text labels but leaves
 		// image_head unset.
 		Img_headUtil.load_img_head_top(getActivity(), head_img, image_head);//圆形图像处理
-		level_id = userinfo.getLevel().getLevel();//获取等级代码就行判断
-		// Integer.parseInt throws NumberFormatException if the stored level is not a whole number,
-		// and Double.parseDouble on the next line does the same for a non-numeric rate.
-		level_id_int = Integer.parseInt(level_id);
-		double own_rate_new = convert(Double.parseDouble(own_rate));
-		
-		textV_dj.setText("当前等级："+name);
-		// Levels 6 and below show the rounded rate, e.g. own_rate "0.386" becomes 0.39 and the
-		// label reads the rate text followed by "0.39% (T+0)"; higher levels hide the label.
-		if (level_id_int <= 6) {
-			textV_fl.setVisibility(View.VISIBLE);
-			textV_fl.setText("收款汇率" + own_rate_new + "% (T+0)");
-		}else {
-			textV_fl.setVisibility(View.GONE);
-		}
-		
-		getMessage();
 	}
 	
 	@Override
@@ -207,9 +183,10 @@
 		layout.findViewById(R.id.myshanghu_new_set).setOnClickListener(this);//我的商户
 		
 		layout_tishi = (RelativeLayout) layout.findViewById(R.id.layout_tishi);
-		// The notice bar starts hidden; getMessage hides it again for statuses 1, 2 and 3 and
-		// leaves it as it is for the others.
+		// The notice bar starts hidden; getMessage shows it for statuses 4 and -1 and hides it
+		// for all others. Tapping it leads to the step that can resolve that status.
 		layout_tishi.setVisibility(View.GONE);
+		layout_tishi.setOnClickListener(this);
 		textV_cuowu = (TextView) layout.findViewById(R.id.textv_tishicuowu);
 		//账单
 		view_tijie = (RelativeLayout) layout.findViewById(R.id.tijie_set);
@@ -247,19 +224,32 @@
 		textV_fl = (TextView) layout.findViewById(R.id.textv_set_fl);
 		image_head = (ImageView) layout.findViewById(R.id.imageV_dj_log);
 		//读取用户资料
+		refreshProfile();
+	}
+	
+	/**
+	 * Reads the stored profile once and fills every field and label that depends on it, then
+	 * updates the status label and notice bar through getMessage. initView and onResume both
+	 * call it, so the views must already be bound.
+	 */
+	private void refreshProfile() {
 		spConfig = SPConfig.getInstance(getActivity().getApplicationContext());
 		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
 		LoginData data = userInfo_new.getData();
 		userinfo = data.getProfile();
 		id = userinfo.getId();
-		name = userinfo.getLevel().getName(); 
+		name = userinfo.getLevel().getName();
 		own_rate = userinfo.getLevel().getOwn_rate();
 		head_img = userinfo.getLevel().getHead_img();
 		level_id = userinfo.getLevel().getLevel();//获取等级代码就行判断
+		// Integer.parseInt throws NumberFormatException if the stored level is not a whole number,
+		// and Double.parseDouble on the next line does the same for a non-numeric rate.
 		level_id_int = Integer.parseInt(level_id);
 		double own_rate_new = convert(Double.parseDouble(own_rate));
 		
 		textV_dj.setText("当前等级："+name);
+		// Levels 6 and below show the rounded rate, e.g. own_rate "0.386" becomes 0.39 and the
+		// label reads the rate text followed by "0.39% (T+0)"; higher levels hide the label.
 		if (level_id_int <= 6) {
 			textV_fl.setVisibility(View.VISIBLE);
 			textV_fl.setText("收款汇率" + own_rate_new + "% (T+0)");
@@ -317,15 +307,13 @@
 	private void getMessage() {
 		
 		//个人资料完善的判断
-		spConfig = SPConfig.getInstance(getActivity().getApplicationContext());
-		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
-		LoginData data = userInfo_new.getData();
-		userinfo = data.getProfile();
+		// Works from the profile refreshProfile has just read, so the stored data is read once.
 		log.e("###"+userinfo.getStatus());
 		status = userinfo.getStatus();
 		
-		// Status "3", "1" and "2" each set a label and hide the notice bar; "4" and "-1" set only
-		// a label, and any other value leaves the label unchanged.
+		// Status "3", "1" and "2" each set a label and hide the notice bar; "4" and "-1" set a
+		// label and show the notice bar with a hint; any other value leaves the label unchanged
+		// and hides the bar.
 		if(status.equals("3")){
 			textV_tishi.setText(" (待审核)");
 			layout_tishi.setVisibility(View.GONE);
@@ -337,8 +325,14 @@
 			layout_tishi.setVisibility(View.GONE);
 		}else if(status.equals("4")){
 			textV_tishi.setText(" (注册失败)");
+			textV_cuowu.setText("您的资料审核未通过，点击重新提交资料");
+			layout_tishi.setVisibility(View.VISIBLE);
 		}else if(status.equals("-1")){
 			textV_tishi.setText(" (冻结)");
+			textV_cuowu.setText("您的账号已被冻结，点击联系客服");
+			layout_tishi.setVisibility(View.VISIBLE);
+		}else {
+			layout_tishi.setVisibility(View.GONE);
 		}
 	}
 	
@@ -364,29 +358,50 @@
 		dialog.setContent(content);
 	}
 	
+	/**
+	 * Shared status gate for the QR-code rows: "1" passes; "2", "3", "4" and "-1" show a toast
+	 * ("2" also the verification prompt) and block; any other status blocks silently.
+	 */
+	private boolean canUseQr() {
+		if (status.equals("1")) {// 审核通过
+			return true;
+		}
+		if (status.equals("2")) {
+			Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", Toast.LENGTH_LONG).show();
+			dialog_tishi();
+		} else if (status.equals("3")) {
+			Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
+		} else if (status.equals("4")) {
+			Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
+		} else if (status.equals("-1")) {
+			Toast.makeText(getActivity(), "您的账号已冻结，无法使用该功能。", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exict_ll://退出账号
 			ExitDialog();
 			break;
+		case R.id.layout_tishi://提示栏
+			// Rejected accounts go back to the profile screen to resubmit; frozen accounts get the
+			// hotline dialog. The bar is hidden for every other status.
+			if (status.equals("4")) {
+				Intent toResubmit = new Intent(getActivity(),PersonalInformationActivity.class);//实名认证
+				startActivity(toResubmit);
+			} else if (status.equals("-1")) {
+				dialog();
+			}
+			break;
 		case R.id.right_tv_my:
-			// Status gating shared with erweima_set: "2" shows a toast and the verification
-			// prompt, "3" and "4" show only a toast, "1" opens the QR screen, and any other status
-			// such as "-1" does nothing.
-			if (status.equals("2")) {
-				Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", Toast.LENGTH_LONG).show();
-				dialog_tishi();
-			} else if (status.equals("3")) {
-				Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
-			} else if (status.equals("4")) {
-				Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
-			} else if (status.equals("1")) {// 审核通过
+			// Gated through canUseQr like erweima_set, but opens ErweimaActivity.
+			if (canUseQr()) {
 				Intent toQRintent = new Intent();
 				toQRintent.setClass(getActivity(), ErweimaActivity.class);
 				startActivity(toQRintent);
 			}
-
 			break;
 		case R.id.xiugaipass_set://修改密码
 			Intent toRegisterActivity1 = new Intent(getActivity(),RegisterActivity.class);
@@ -427,14 +442,7 @@
 			startActivity(toPersonActivity);
 			break;
 		case R.id.erweima_set:
-			if (status.equals("2")) {
-				Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", Toast.LENGTH_LONG).show();
-				dialog_tishi();
-			} else if (status.equals("3")) {
-				Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
-			} else if (status.equals("4")) {
-				Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
-			} else if (status.equals("1")) {// 审核通过
+			if (canUseQr()) {
 				Intent toQRintent = new Intent();
 				// Same gating as right_tv_my, but this row opens ErweimaActivity_two rather than
 				// ErweimaActivity.
